Accept service base URLs that are configured without a trailing slash.

Today every HTTP service interface in this module is built straight from its configured URL, and Retrofit refuses a base URL whose path does not end with a slash. A setting that lacks only that last character therefore makes creation of the service fail, although its meaning is plain.

All services here should work the same whether or not the slash is present, with relative endpoints resolving beneath the full configured path. URLs that already end with a slash must stay as they are, and malformed URLs must still fail.

Each of the five service providers does the same thing: it starts a Retrofit.Builder, sets the client, parses the configured string with HttpUrl.parse, passes the result to baseUrl, adds one converter factory and one call adapter factory, and creates the interface. The string goes from the configuration to Retrofit with no treatment other than parsing. The comment above the first of these chains already spells out the consequence: Retrofit rejects a base URL whose path does not end with a slash.

That rejection is reasonable on Retrofit's side. Relative endpoints are resolved by ordinary URL rules, so without the slash the last path segment would be replaced instead of extended, and requests would quietly go to the wrong place. For this module, though, the value is always meant as the root of an API. There is only one sensible reading of a configured root without its slash, so the module can supply the missing character itself.

Take a configured URL whose path is /api/v1. HttpUrl.parse accepts it, baseUrl then sees a last segment of v1 and throws an IllegalArgumentException, so the provider never returns a service. With the new handling the path becomes /api/v1/ before Retrofit sees it, and a relative endpoint such as stops resolves to /api/v1/stops, which is what whoever wrote the setting intends.

Now take one whose path is /api/v1/. At present it is parsed and accepted. In the new code encodedPath() already ends with a slash, so the very HttpUrl that parse returns is handed on. Nothing is rebuilt for it, which means a setting that works today reaches baseUrl as the same value. A URL with only a host behaves likewise, because OkHttp reports its path as a single slash.

The tempting short version is to append a slash to the raw string before parsing. I don't like it, because the end of the string is not always the end of the path. If a URL carries a query, the slash would land in the query and the path would still be refused. Working on the parsed HttpUrl puts the slash where the rule applies, and the rest of the URL, including scheme, host and port, comes through newBuilder() untouched.

I use encodedPath on both the reading and the writing side. The value I read is already percent-encoded, and the builder method of the same name takes an encoded path, so a segment containing %20 keeps that form and is not encoded a second time. A decoded path would need more care for no gain.

The malformed case deserves a deliberate decision. HttpUrl.parse returns null there, and at present that null goes to baseUrl, which throws. The new parsing step returns the null unchanged, so the failure still comes from Retrofit at the same call. Guessing at a repair for a string that is not an HTTP URL at all would be a different feature, and it would hide real configuration mistakes.

Then there is the question of where this belongs. Wrapping the argument in each of the five chains would work, but it leaves five copies of a sequence in which the important step is easy to miss when a sixth service arrives. The chains differ only in the interface, the client, the URL string and the two factories. I therefore move the sequence into one private generic method, createService, and let every provider call it. The slash handling then applies to all services by construction.

The parameter types for that method are Converter.Factory and CallAdapter.Factory, the types that addConverterFactory and addCallAdapterFactory accept. Every factory used here is already passed to one of those two methods, so each fits without a cast. This needs two more imports from retrofit2 and no new dependency. Making the method generic over Class<T> keeps the return type exact for each provider.

The differences between the services have to survive the move. The legal pages service keeps its scalars converter and still reads its URL from a BuildConfiguration it constructs itself. The service with the qualified client keeps the string converter and a plain RxJavaCallAdapterFactory.create(), so its calls still run on the subscribing thread. The others pass on the factories they receive. The builder calls also keep their order inside the shared method.

I leave the provider signatures alone. Dagger derives its bindings from them, and the data module refers to this module by its class, so nothing about the wiring needs to change. The two new methods are private, static and carry no @Provides annotation, so they add nothing to the object graph. Replacing the constructed BuildConfiguration with an injected one might be a sensible tidy-up, but it would alter a provider's parameters and has nothing to do with slashes.

Two comments need attention. The opening description says each provider combines its parts into a Retrofit instance, which is now the shared method's work, so I reword it and state that the trailing slash is optional. The remark about null and the slash rule moves from the first provider to the method that deals with both, since that is where a reader will look for it.

A test should call a provider with a configuration whose URL path is /api/v1 and confirm that a request made through the service goes to a path beneath /api/v1/. It should repeat this with the slash present and expect the same request URL. Two further cases are worth having: a URL with a query but no slash on its path, which should be accepted, and a string that does not parse, which should still throw. Whether BuildConfiguration can be stubbed easily for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit interfaces used to reach the app's HTTP backends. Shared singleton converter
- * and call-adapter factories are provided first, then each service provider combines an
- * OkHttpClient, a base URL, one converter and one call adapter into a Retrofit instance and
- * creates its interface from it. Most services take their base URL from an injected
- * BuildConfiguration, and Car2GoService also takes a Car2Go-qualified client.
+ * and call-adapter factories are provided first, then each service provider hands an OkHttpClient,
+ * a base URL, one converter and one call adapter to createService, which builds a Retrofit
+ * instance and creates the interface from it. Base URLs may be configured with or without a
+ * trailing slash. Most services take their base URL from an injected BuildConfiguration, and
+ * Car2GoService also takes a Car2Go-qualified client.
  */
 package at.mobility.data.api;
 
@@ -21,6 +22,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,28 +60,16 @@
       GsonConverterFactory gsonFactory,
       RxLovelyCallAdapterFactory lovelyFactory,
       BuildConfiguration configuration) {
-    // HttpUrl.parse returns null for a malformed URL, which makes baseUrl throw; Retrofit also
-    // rejects a base URL whose path does not end with a slash.
-    return new Retrofit.Builder()
-        .client(client)
-        .baseUrl(HttpUrl.parse(configuration.getIMobilityApiUrl()))
-        .addConverterFactory(gsonFactory)
-        .addCallAdapterFactory(lovelyFactory)
-        .build()
-        .create(LovelyService.class);
+    return createService(LovelyService.class, client, configuration.getIMobilityApiUrl(),
+        gsonFactory, lovelyFactory);
   }
 
   @Provides @Singleton AmazonService provideAmazonService(
       OkHttpClient client, RxJavaCallAdapterFactory factory) {
     // The scalars converter turns each HTML response body into the String that the AmazonService
     // methods return.
-    return new Retrofit.Builder()
-        .client(client)
-        .baseUrl(HttpUrl.parse(new BuildConfiguration().getLegalPagesUrl()))
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addCallAdapterFactory(factory)
-        .build()
-        .create(AmazonService.class);
+    return createService(AmazonService.class, client, new BuildConfiguration().getLegalPagesUrl(),
+        ScalarsConverterFactory.create(), factory);
   }
 
   @Provides @Singleton PaymentService providePaymentService(
@@ -86,26 +77,16 @@
       GsonConverterFactory gsonFactory,
       RxJavaCallAdapterFactory factory,
       BuildConfiguration configuration) {
-    return new Retrofit.Builder()
-        .client(client)
-        .baseUrl(HttpUrl.parse(configuration.getMpay24TokenizerUrl()))
-        .addConverterFactory(gsonFactory)
-        .addCallAdapterFactory(factory)
-        .build()
-        .create(PaymentService.class);
+    return createService(PaymentService.class, client, configuration.getMpay24TokenizerUrl(),
+        gsonFactory, factory);
   }
 
   @Provides @Singleton Car2GoService provideCar2GoService(
       @Car2Go OkHttpClient client, BuildConfiguration configuration) {
     // Plain create() runs calls synchronously on the subscribing thread, unlike the io-scheduled
     // factory the other services share.
-    return new Retrofit.Builder()
-        .client(client)
-        .baseUrl(HttpUrl.parse(configuration.getCar2GoApiUrl()))
-        .addConverterFactory(new StringConverterFactory())
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .build()
-        .create(Car2GoService.class);
+    return createService(Car2GoService.class, client, configuration.getCar2GoApiUrl(),
+        new StringConverterFactory(), RxJavaCallAdapterFactory.create());
   }
 
   @Provides @Singleton GoogleService provideGoogleService(
@@ -113,12 +94,32 @@
       GsonConverterFactory gsonFactory,
       RxJavaCallAdapterFactory factory,
       BuildConfiguration configuration) {
+    return createService(GoogleService.class, client, configuration.getGoogleMapsApiUrl(),
+        gsonFactory, factory);
+  }
+
+  /** Creates a service on its own Retrofit instance, treating every configured URL alike. */
+  private static <T> T createService(Class<T> service, OkHttpClient client, String configuredUrl,
+      Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory) {
     return new Retrofit.Builder()
         .client(client)
-        .baseUrl(HttpUrl.parse(configuration.getGoogleMapsApiUrl()))
-        .addConverterFactory(gsonFactory)
-        .addCallAdapterFactory(factory)
+        .baseUrl(parseBaseUrl(configuredUrl))
+        .addConverterFactory(converterFactory)
+        .addCallAdapterFactory(callAdapterFactory)
         .build()
-        .create(GoogleService.class);
+        .create(service);
+  }
+
+  /**
+   * Parses a configured base URL and completes its path with a trailing slash if it has none.
+   * Retrofit rejects a base URL without one, as relative endpoints would replace its last segment.
+   */
+  private static HttpUrl parseBaseUrl(String configuredUrl) {
+    HttpUrl url = HttpUrl.parse(configuredUrl);
+    // parse returns null for a malformed URL; passing it on makes Retrofit's baseUrl throw.
+    if (url == null || url.encodedPath().endsWith("/")) {
+      return url;
+    }
+    return url.newBuilder().encodedPath(url.encodedPath() + "/").build();
   }
 }
